The search version of the course list is meant to load nothing until the user submits a search. Today the coupon, sales and price-filter tabs, as well as pull-to-refresh, still pass an empty search text to the presenter, so they can list courses nobody searched for. Until a search has been submitted, these four controls should load nothing and leave the filter choices untouched. Instead they should show the toast "请先输入内容并搜索", and a pulled refresh header should close again. The category list, and a search screen with a submitted text, must keep working as they do now.

The comment at the top of the class describes two modes: a category list that loads at once, and a search screen that loads only after the user submits text. The listeners in initView do not keep the second half of that promise. They are wired the same way for both modes and never ask whether a search has been submitted, so a freshly opened search screen reacts to them as if it had a query.

The cause is that searchContent has two meanings when it is empty. In category mode it is always empty, and that is correct, because the type id narrows the list there. In search mode an empty value means that nothing has been submitted yet. The coupon and sales listeners, the sure button of the price dialog and the refresh listener all forward searchContent without telling these two cases apart.

Take a search screen that has just been opened. A tap on the coupon tab runs mPresenter.setHasCoupon(""), and pulling the header runs mPresenter.getCourseList("", false). What the presenter does with an empty text is outside these lines, but it probably sends a request with no keyword, and the coupon call probably also flips the stored coupon choice. The user would then see courses unrelated to any search, or a filter that is already switched on before the first search.

With the check in place, the same tap on the coupon tab shows the toast and never reaches the presenter. If the user has submitted "驾校", searchContent holds that text, the check returns true, and the tap runs mPresenter.setHasCoupon("驾校") exactly as it does today. In category mode searchContent is "" but activityType is target_content, so the check also returns true and the empty text is forwarded as before.

I put the condition in one private function, checkSearchSubmitted, because four listeners need the same answer and the same message. It must test activityType together with searchContent. Testing the text alone would block every filter and every refresh in the category list, which is the mode that other screens open with a name and a type id. Putting the check in the presenter is the other obvious option, but the presenter is not handed the page mode in these calls, so it would need to learn about it, and that knowledge already lives in the activity.

I also considered hiding or disabling the tabs until the first search. That would change how the screen looks and would need a second step to enable them again after a submit. A toast is lighter, and it tells the user what to do next. The wording asks the user to enter something and search, because the field may already contain typed text that has not been submitted. A message that only asks for input would be confusing in that situation.

The price filter needs the check before the dialog opens, not when the user confirms it. Otherwise the user could pick a range and only then learn that it is not accepted. Checking first also means that setLowerPrice is never called, so no lower bound is left in the presenter ahead of the first search. Once the dialog is open on a search screen, a submitted text exists, and the dialog listener still reads searchContent at the moment of confirmation.

Pull-to-refresh needs one step more than the tabs. The header is already in its refreshing state when the listener runs, and it is normally closed by the presenter through setFinishRefresh. If no request goes out, that callback never arrives and the header would spin forever. The refused branch therefore calls setFinishRefresh itself. A search that was submitted but then failed is not affected, because searchContent is already set and pulling the header can still retry it.

I leave the load-more listener alone, although it forwards the same text. Load-more belongs to a list that already has rows, and in search mode there should be no rows before the first submit once the other four ways in are closed. The adapter library probably does not fire load-more on an empty list at all, but that is worth confirming against the version in use. The comments on the class and on searchContent should state the new rule, since the first currently says that the controls simply forward the text.

A test should open the search screen with the context-only startActivity, tap each of the three tabs and pull to refresh, and check that no course request goes out, that the toast appears, that the price dialog stays closed and that the header leaves its refreshing state. It should then submit a text and check that the coupon tab sends that text. A second case should open a category list and check that the tabs and the header still load with an empty text, because a check that forgets the mode would break exactly that.

@@ -3,9 +3,10 @@
  * titled with the type name that loads at once, or a search screen that loads only after the user
  * submits text. initView wires the toolbar or search bar, the RecyclerView with a CourseAdapter,
  * and the coupon, sales and price-filter controls, which forward the current searchContent to the
- * shared CourseListPresenter. The presenter answers through the ICourseListView callbacks, which
- * clear or append rows, end load-more paging, stop the refresh header and mark which filter tabs
- * are selected.
+ * shared CourseListPresenter. On a search screen with nothing submitted yet, those controls and
+ * the refresh header only prompt for a search. The presenter answers through the ICourseListView
+ * callbacks, which clear or append rows, end load-more paging, stop the refresh header and mark
+ * which filter tabs are selected.
  */
 package com.rallavik.app.train.activity
 
@@ -55,7 +56,8 @@
     internal var filtrateDialog: BottomSelectPriceDialog? = null
 
     // Stays empty in category mode; in search mode it holds the last submitted trimmed text, which
-    // every refresh, load-more and filter call reuses.
+    // every refresh, load-more and filter call reuses. While it is still empty in search mode,
+    // checkSearchSubmitted holds back the refresh and filter calls.
     var searchContent = ""
 
 
@@ -150,9 +152,21 @@
         courseAdapter.setType(CourseAdapter.all)
         // The coupon tab starts unselected and, unlike the other two tabs, has no icons.
         tv_course_list_coupons.setSelectState(false,null,null)
-        tv_course_list_coupons.setOnClickListener { mPresenter.setHasCoupon(searchContent) }
-        tv_course_list_sales.setOnClickListener { mPresenter.setDescSoldCount(searchContent) }
+        tv_course_list_coupons.setOnClickListener {
+            if (checkSearchSubmitted()) {
+                mPresenter.setHasCoupon(searchContent)
+            }
+        }
+        tv_course_list_sales.setOnClickListener {
+            if (checkSearchSubmitted()) {
+                mPresenter.setDescSoldCount(searchContent)
+            }
+        }
         tv_course_list_filtrate.setOnClickListener {
+            // Checked before the dialog opens, so no price range is picked or stored in vain.
+            if (!checkSearchSubmitted()) {
+                return@setOnClickListener
+            }
             // The dialog and its listener are built once and reused on later taps.
             if (filtrateDialog == null) {
                 filtrateDialog = BottomSelectPriceDialog(this@CourseListActivity)
@@ -167,7 +181,14 @@
             }
             filtrateDialog?.show()
         }
-        srf_common.setOnRefreshListener { mPresenter.getCourseList(searchContent,false) }
+        srf_common.setOnRefreshListener {
+            if (checkSearchSubmitted()) {
+                mPresenter.getCourseList(searchContent,false)
+            } else {
+                // Without a request no presenter callback follows, so the header is closed here.
+                setFinishRefresh()
+            }
+        }
         courseAdapter.setOnLoadMoreListener({ mPresenter.getCourseList(searchContent,false) }, rc_common)
         // The clicked row's course id opens its detail screen.
         courseAdapter.setOnItemClickListener { _, _, position ->
@@ -175,6 +196,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the filter tabs and the refresh header may load courses. A category list always
+     * may, as its empty searchContent is normal; a search screen may only after a text has been
+     * submitted, and until then the user is asked to search first.
+     */
+    private fun checkSearchSubmitted(): Boolean {
+        if (activityType == search_content && searchContent.isEmpty()) {
+            CommonUtils.toast(this@CourseListActivity, "请先输入内容并搜索")
+            return false
+        }
+        return true
+    }
 
     override fun showLoadingView() {
         status_view_common.showLoading()
